When the string-format feature is on, formatElapsed ignores most of the precision it is asked for. Two decimal places works, but any other value silently gives three, so a caller asking for one or four gets the wrong number of decimals, while the path without the feature honours the request. Large fractional times also come out in scientific notation. Please make the feature path honour zero to nine decimal places and always write plain digits, still dropping trailing zeros. Requests outside that range should keep giving three decimals, and formatLong must return exactly what it does today.

formatElapsed takes a decimalPlaces argument, but the branch guarded by the string-format hot-config feature barely looks at it. It compares the argument with 2, picks a scale of 100 in that case and 1000 in every other, and goes on from there. The argument therefore works as a two-way switch, although its name and its type promise a count.

The other branch takes the same argument seriously: it builds a format pattern from "%." and decimalPlaces and hands it to String.format. So the precision of the text depends on a hot-config flag as well as on the caller. For 1.234567 with 1 place, the rounding branch gives "1.235", while the pattern asks for a single decimal. A flag that chooses how a number is rendered should not also overrule how precise it is.

The obvious small step is to compute the scale from decimalPlaces and leave the rest alone. That is not enough, because the fractional result goes through Double.toString, which switches to an exponent for magnitudes below 0.001. With at most three decimals the smallest non-zero result is 0.001, so the low end never shows up today. Once four places are allowed, 0.0004 would round correctly and then print as "4.0E-4", which is a poor thing to put in a tracking value.

The high end already has this problem. Double.toString also uses an exponent from ten million upwards, and only whole results are diverted to Long.toString. An input of 10000000.5 with 3 places rounds to the same number, is not whole, and comes out as "1.00000005E7". An elapsed time that long is probably rare, but the same cure covers both ends, so I treat plain digits as part of honouring the precision.

The cure is close at hand, because formatLong already writes a long with a decimal point by hand, right to left into a char buffer, with no floating-point text involved. Its only limitation is that the point is fixed at index 17, which means three decimals. If the index of the point follows from the number of places, the same loop serves both methods. I move the loop into a private method and let formatLong call it with 3.

I considered going through BigDecimal and its plain-string form instead. It would work, but it brings in more objects and a second way of placing a decimal point next to one that is already there. Sending the extra precisions to String.format would be shorter still, but it would defeat a feature branch that exists to render the number without it, and it would leave trailing zeros that this branch drops today.

In the new rounding branch, the scaled value stays a long after Math.round and is never divided back into a double. Trailing zeros are removed by dividing by ten while decimal places remain. If none are left, Long.toString prints the whole number; otherwise the shared writer places the point. For 1.234567 with 4 places the scaled value is 12346 and the text is "1.2346", where the present code gives "1.235". For 10000000.5 with 3 places, 10000000500 shrinks to 100000005 with one place left, giving "10000000.5".

Ordinary requests for two or three places keep their text. 1.234567 with 2 still scales to 123 and prints "1.23"; 2.5 with 3 goes from 2500 to 25 with one place and prints "2.5"; 5.0 loses all its decimals and prints "5". Zero loses them too and prints "0". The multiplication and the Math.round call for those two precisions are the same as before, so ties fall the same way.

The range needs a limit, because the scaled value has to fit in a long. Nine places leaves room for about 9.2 billion seconds, far beyond any playback time, and nanoseconds are as fine as an elapsed time can sensibly be. A negative count or one above nine keeps the present fallback of three decimals rather than throwing, since this branch accepts such values today. A small table of powers of ten makes both the limit and the scale explicit, and avoids computing a power on each call.

At the extremes, Math.round saturates at the largest long, and there the text does change: positive infinity with 3 places gives "9223372036854776" today and would give "9223372036854775.807". Neither is a meaningful elapsed time, so I accept that and add no special case. NaN still rounds to 0 and prints "0".

formatLong deserves the most care, because its callers are unrelated to this feature. The caption and subtitle code passes it clock differences and joins the result with colons, so its fixed three decimals have to survive. With 3 places the point index works out to 17, the point is written after the digit at 18, and the loop may stop only below 16, exactly as now. So 1234 still gives "1.234", 5 gives "0.005" and -1234 gives "-1.234". The 21-character buffer also still suffices, because nineteen digits, a point and a sign do not grow when the point moves. Trailing zeros are trimmed before the shared writer is reached, never inside it, so 1000 still gives "1.000" there.

Tests should pin formatLong for 0, 5, 1234, -1234 and Long.MIN_VALUE, to prove the shared loop is unchanged at three places. With the feature on, formatElapsed should be checked for 1.234567 at 0, 1, 2, 3, 4 and 9 places, and at -1 and 10 for the fallback. 0.0004 at four places, 10000000.5 at three and -0.5 at two cover the exponent and sign cases. The descriptive comments have to change as well, since they state the old rule of two or three decimals and fixed buffer positions.

@@ -3,8 +3,9 @@
  * starts from the tracking URI's own parameters. It fills in event, cpn and ns, plus optional
  * cotn, docid, welc and dai values, only where the URI lacks them. It then lets the
  * DeviceClassification append its constant parameters. formatElapsed renders seconds by rounding
- * or by String.format, depending on a hot-config flag. formatLong renders a long divided by a
- * thousand with three decimals.
+ * or by String.format, depending on a hot-config flag; the rounding path honours zero to nine
+ * decimal places and never uses an exponent. formatLong renders a long divided by a thousand with
+ * three decimals, sharing its digit writer with the rounding path.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.Locale;
 
 public final class QoeUrlUtil {
+    /**
+     * Powers of ten indexed by decimal places. The length sets the highest precision that the
+     * rounding path of formatElapsed honours.
+     */
+    private static final double[] ELAPSED_SCALES = {
+        1.0, 10.0, 100.0, 1000.0, 1.0e4, 1.0e5, 1.0e6, 1.0e7, 1.0e8, 1.0e9
+    };
+
+    /** Precision of the rounding path when the requested one is out of range. */
+    private static final int DEFAULT_ELAPSED_DECIMAL_PLACES = 3;
+
     /**
      * Existing URI parameters always win, since every add is guarded by containsKey; a tracking
      * URL already carrying cpn keeps its own value. Empty or null viewerId and channelId are
@@ -68,26 +80,29 @@
     }
 
     /**
-     * With the string-format feature, rounds to two decimals when decimalPlaces is 2 and to three
-     * for any other value, dropping a trailing ".0": 1.234567 with 2 gives "1.23", 2.5 gives
-     * "2.5", 5.0 gives "5". Otherwise formats with Locale.US using a pattern built from "%." and
-     * decimalPlaces.
+     * With the string-format feature, rounds to decimalPlaces decimals when that is between 0 and
+     * 9 and to three for any other value, dropping trailing zeros and a bare point: 1.234567 with
+     * 2 gives "1.23" and with 4 gives "1.2346", 2.5 with 3 gives "2.5", 5.0 gives "5". Digits are
+     * always written out, never with an exponent: 0.0004 with 4 gives "0.0004". Without the
+     * feature, formats with Locale.US using a pattern built from "%." and decimalPlaces.
      */
     public static String formatElapsed(QoeTrackingConfig qoeTrackingConfig, double elapsedTimeSec, int decimalPlaces) {
         String formatted;
         if (new ConvertedList(qoeTrackingConfig.hotConfigFeatures, QoeTrackingConfig.hotConfigFeaturesConverter).contains(QoeHotConfigFeature.QOE_HOT_CONFIG_FEATURES_USE_STRING_FORMAT_FOR_ELAPSED_TIME)) {
-            double scale;
-            if (decimalPlaces != 2) {
-                scale = 1000.0;
+            int places = decimalPlaces;
+            if (places < 0 || places >= ELAPSED_SCALES.length) {
+                places = DEFAULT_ELAPSED_DECIMAL_PLACES;
+            }
+            long scaled = Math.round(elapsedTimeSec * ELAPSED_SCALES[places]);
+            // Drops trailing decimal zeros; digits before the point are never touched.
+            while (places > 0 && scaled % 10L == 0L) {
+                scaled /= 10L;
+                places--;
+            }
+            if (places == 0) {
+                formatted = Long.toString(scaled);
             } else {
-                scale = 100.0;
-            }
-            double rounded = Math.round(elapsedTimeSec * scale) / scale;
-            long whole = (long)rounded;
-            if (rounded == whole) {
-                formatted = Long.toString(whole);
-            } else {
-                formatted = Double.toString(rounded);
+                formatted = formatScaled(scaled, places);
             }
         } else {
             String format = StringConcat.concatIntAndChar((byte)102, decimalPlaces, "%.");
@@ -100,23 +115,32 @@
      * Formats a millisecond count as seconds with three decimal places.
      */
     public static String formatLong(long value) {
-        // Fills the buffer right to left from index 20, fixing '.' at index 17 once three digits
+        return formatScaled(value, 3);
+    }
+
+    /**
+     * Writes value divided by ten to the power of decimalPlaces, keeping every decimal including
+     * trailing zeros. decimalPlaces must be between 1 and 9.
+     */
+    private static String formatScaled(long value, int decimalPlaces) {
+        // Fills the buffer right to left from index 20, fixing '.' at pointIndex once all decimals
         // are written. Digits come from Math.abs of each remainder, so negative values work.
         // Twenty-one chars cover the nineteen digits of Long.MIN_VALUE plus point and sign.
         char[] digits = new char[21];
+        int pointIndex = 20 - decimalPlaces;
         int pos = 20;
         long remaining = value;
         while (true) {
             digits[pos] = (char)(Math.abs((int)(remaining % 10L)) + 48);
-            if (pos == 18) {
-                digits[17] = '.';
-                pos = 17;
+            if (pos == pointIndex + 1) {
+                digits[pointIndex] = '.';
+                pos = pointIndex;
             }
             remaining /= 10L;
             int next = pos - 1;
-            // Stops only when the value is used up and index 16, the digit before the point, has
-            // been written: 1234 gives "1.234", 5 gives "0.005".
-            if (remaining == 0L && next < 16) {
+            // Stops only when the value is used up and the digit before the point has been
+            // written: with three places 1234 gives "1.234", 5 gives "0.005".
+            if (remaining == 0L && next < pointIndex - 1) {
                 // The minus sign goes just before the first digit, so -1234 gives "-1.234".
                 if (value < 0L) {
                     pos -= 2;
